Pressing OK in the pin label dialog can fail with a bare exception instead of a clear message. This happens when a listed pin can no longer be looked up, when a pin has no label yet, or when the label being typed cannot be committed. In that last case the label is silently lost. Each failure should be reported in plain words. The remaining labels should still be applied.

When OK is pressed, `apply()` first commits the cell being edited, then walks every row of `m_clPinsModel`. For each row it looks the pin up again by the name in column 1 through `Mcu.getMcu().getPin(...)` and compares `pin.getPinLabel()` with the table value before calling `setPinLabel`. There are three weak spots. The result of `stopCellEditing()` is ignored. If the editor refuses the value, the table stays in editing mode, the old label is read, and the user gets no hint that the typed text was dropped. `getPin` is used without a check, so a name that no longer resolves gives a `NullPointerException` in the middle of the loop. Every changed pin before it is already relabelled and every pin after it is not. Finally, `pin.getPinLabel().equals(label)` dereferences the current label. The constructor stores `pin.getPinLabel()` straight into the model, so a pin that has never been labelled probably holds null there. OK then crashes even when the user changed nothing.

I want these cases to be reported instead of thrown, and the rest of the work to go on. `apply()` returns nothing, and the dialog closes around it, probably in `PinsDialog`, so I cannot veto OK from here. A warning with `JOptionPane` is the natural way to tell the user, and the dialog is already Swing. I anchor the message on `m_clPinsTable` because that is certainly a component, whatever `PinsDialog` derives from. I could throw a descriptive exception instead. But that would still leave half the labels applied and push handling onto a caller that was never written for it.

If the editor refuses its value, I take the editing row first and map it with `convertRowIndexToModel`, then call `cancelCellEditing()` so the table leaves editing mode cleanly. Then I warn that the label typed for that pin was ignored, naming the pin from column 1. Rows whose pin cannot be found are collected into a list and skipped, and one warning after the loop names them all. That way a single bad row neither aborts the loop nor floods the user with dialogs. The comparison becomes `Objects.equals(pin.getPinLabel(), label)`, which treats two nulls as equal and a null against text as a change.

Some examples. Take a pin whose label is null, left untouched, with OK pressed. Today this throws a `NullPointerException` at the comparison. With the new lines the values are equal and nothing is set. Take a pin with label null where the user types "LED". Today this also throws. Now `Objects.equals(null, "LED")` is false and `setPinLabel("LED")` runs. Take a row whose name "PA5" no longer resolves. Today the loop dies there. Now every other row is applied and one warning lists "[PA5]".

What stays the same: labels that differ are still set, equal ones are still left alone, and the normal commit of a typed value still happens first. A test should check three things. First, a pin with a null label survives OK unchanged. Second, an unresolvable pin name leaves the other rows applied. Third, a refused editor value leaves the pin's old label in place and the table no longer editing.

@@ -5,8 +5,12 @@
 import com.st.microxplorer.mcu.Signal;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -54,16 +58,34 @@
         setContent(scroll);
     }
 
-    /** The label being typed counts too */
+    /**
+     * The label being typed counts too, unless the editor refuses it: then it is dropped and the
+     * user is warned. Pins that can no longer be found are skipped and reported.
+     */
     @Override
     protected void apply() {
-        if (m_clPinsTable.isEditing())
-            m_clPinsTable.getCellEditor().stopCellEditing();
+        if (m_clPinsTable.isEditing() && !m_clPinsTable.getCellEditor().stopCellEditing()) {
+            int editedRow = m_clPinsTable.convertRowIndexToModel(m_clPinsTable.getEditingRow());
+            m_clPinsTable.getCellEditor().cancelCellEditing();
+            JOptionPane.showMessageDialog(m_clPinsTable, "The label being typed for pin "
+                    + m_clPinsModel.getValueAt(editedRow, 1) + " could not be accepted and is ignored.",
+                    "User Label", JOptionPane.WARNING_MESSAGE);
+        }
+        List<String> missingPins = new ArrayList<String>();
         for (int row = 0; row < m_clPinsModel.getRowCount(); row++) {
-            Pin pin = Mcu.getMcu().getPin((String) m_clPinsModel.getValueAt(row, 1));
+            String pinName = (String) m_clPinsModel.getValueAt(row, 1);
+            Pin pin = Mcu.getMcu().getPin(pinName);
+            if (pin == null) {
+                missingPins.add(pinName);
+                continue;
+            }
             String label = (String) m_clPinsModel.getValueAt(row, LabelColumnCte);
-            if (!pin.getPinLabel().equals(label))
+            if (!Objects.equals(pin.getPinLabel(), label))
                 pin.setPinLabel(label);
         }
+        if (!missingPins.isEmpty())
+            JOptionPane.showMessageDialog(m_clPinsTable,
+                    "The label could not be set on these pins, they are no longer found: " + missingPins,
+                    "User Label", JOptionPane.WARNING_MESSAGE);
     }
 }
